Deleting a form template from this list collapses everything. Today the only way to refresh the rows is to reload the whole list from the database, and that rebuilds every row at once with no removal animation. Any row the user had swiped open falls back to its collapsed page, even when a different row was deleted. An accidental delete also cannot be undone in place.

The list should be able to drop a single template, or put one back at its old place, and animate only that row. Any other open row should stay open.

Today the adapter has one way to change its content: dataChanged. It resets previousViewPagerPosition to -1, fetches the whole list from MyDatabase again and calls notifyDataSetChanged. The class javadoc says this collapses the expanded item. When the delete button is pressed, onItemDeleted hands the template and the current count to the listener. That listener most likely deletes the row in the database and then calls dataChanged, because nothing else refreshes the list. The interface doc says the same: the list only shrinks after dataChanged reloads it.

This has two costs for the user. First, notifyDataSetChanged does not tell the RecyclerView which row vanished, so there is no removal animation and every visible row is rebound. Second, the reset to -1 sends every rebound pager back to page 0. Suppose the user had swiped open one row to look at its delete button and then deleted a different row. The open row snaps shut for no reason they can see. An undo also has no good path, because putting a template back would again reload and collapse everything.

What I want is two in-place operations next to dataChanged. itemRemoved takes a template out of the shown list and calls notifyItemRemoved. itemRestored puts a template back at a given index and calls notifyItemInserted. dataChanged stays exactly as it is, so any caller that prefers a full reload keeps today's behaviour. Neither new method touches the database. The adapter only reads from MyDatabase, and the deletion itself already lives in the listener, so I keep that split.

The expansion bookkeeping is the delicate part. previousViewPagerPosition is an adapter position, and onBindViewHolder compares it with the bind position to decide between page 1 and page 0. With notifyItemRemoved, the rows below the removed one shift up without being rebound. Their pagers keep whatever page they are on, which is what I want. But the stored position must shift with them, or the next rebind of the open row would not match and would collapse it.

So itemRemoved compares the removed index with the stored position. If they are equal, the open row itself is going away. In that case I set the position to -1 and also drop previousViewPager. Otherwise a later swipe on another row would call setCurrentItem(0, true) on a pager that is still animating out or already waiting for reuse. Dropping it is safe: when that pager is rebound, -1 cannot match any position, so it goes to page 0. If the stored position is greater than the removed index, I decrement it. If it is smaller, nothing changes. itemRestored increments the stored position when it is at or above the insertion index. Because the index is never negative, a stored -1 is never touched.

Here is an example with five templates A, B, C, D, E, where D is swiped open so the field holds 3. Today, deleting B and calling dataChanged gives four rows A, C, D, E, all rebound and all on page 0, and D is closed. With itemRemoved(B), the method finds B at index 1 and the list becomes A, C, D, E. The field drops from 3 to 2 and only row 1 animates out. D stays on page 1, and when it is bound again at position 2 the field matches, so it reopens correctly. If the user then undoes with itemRestored(B, 1), the list is A, B, C, D, E again and the field goes back to 3.

Finding the item is done by identity, not with List.indexOf. The objects passed to onItemDeleted come straight out of formTemplatesTablesList, so identity is exact. I do not know what equals FormTemplatesTable defines, and two templates with equal contents must not be mixed up. If the item is not in the list, itemRemoved returns -1 and changes nothing, which makes a double call after a quick double tap harmless. The method returns the index the item had, so a caller can keep it for an undo.

itemRestored clamps the index into the range 0 to size. An index saved from itemRemoved can be out of range after later removals, and an undo should still put the template somewhere sensible rather than throw. It returns the index actually used.

Changing the list in place needs a list the adapter owns. getListOfFormTemplates probably returns a plain list, but I cannot rely on it being modifiable. If the database keeps a cached copy, removing from it would quietly change data that belongs to MyDatabase. So the constructor and dataChanged copy the result into a new ArrayList, which needs the java.util.ArrayList import. The comment in the constructor currently says the list is only ever read there and in dataChanged. That is no longer the whole story, so I reword it.

There is one more gap in onPageScrolled that the animations expose. It stores holder.getAdapterPosition() as the expanded position. While a removal or insertion is still animating, a holder can report a negative position, and the click listeners already guard against exactly that with a check for at least 0. A swipe in that window would store a negative value and, from then on, match no row. I add the same guard: read the position once, return early if it is below zero, and otherwise use that value for the field. The early return sits before the old pager is snapped back, so an ignored swipe also leaves the currently open row alone.

I also considered tracking the open row by item identity instead of by position, which would make shifting unnecessary. But onBindViewHolder, the example comment in it and the field docs are all built around the position. Shifting one integer in two places is much smaller and keeps the existing bind logic untouched. The docs that describe the expansion field, the class behaviour and the file header get a sentence each, so they stay true.

A few things deliberately stay the same. The count handed to onItemDeleted is still getItemCount at the moment of the press, because the listener runs before any removal. I extend the interface doc to name itemRemoved as the other way the list shrinks. The single-entry auto-choice still runs only in the ViewHolder constructor. Removing down to one row creates no new holder, so it does not suddenly pick the survivor, just as dataChanged does not today. Callers that want the animated behaviour probably need to switch from dataChanged to itemRemoved in their onItemDeleted handler, and that still has to be checked where the dialog sets up the listener.

Tests should pin down the position arithmetic. Removing the open row sets the field to -1 and clears the pager. Removing above the open row decrements the field, and removing below it leaves the field alone. Restoring at or above the open row increments the field, and restoring with nothing open leaves -1. An unknown item gives -1 and an unchanged count. Out-of-range restore indexes clamp to 0 and to size. The onPageScrolled guard is easiest to check by scrolling a holder whose adapter position is negative and asserting that the field and the other open pager are unchanged.

@@ -4,7 +4,8 @@
  * snaps the old pager back and records the new one with its position, and onBindViewHolder reads
  * that position to put recycled views on the right page. Clicks pass the item at the holder's
  * current position to OnItemClickListener, which must be set before holders are created for the
- * single-entry auto-choice to fire.
+ * single-entry auto-choice to fire. itemRemoved and itemRestored change one row in place and shift
+ * the recorded position with the rows, so an expanded row stays expanded while others come and go.
  */
 package com.garvira.android.app.eNetMessenger.fragments.dialogFragments;
 
@@ -24,6 +25,7 @@
 import com.garvira.android.app.eNetMessenger.data.MyDatabase;
 import com.garvira.android.app.eNetMessenger.models.form.FormTemplatesTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
  * Only one item can be expanded at a time.
  * Expanded item contains a delete button.
  * dataChanged reloads the list and calls notifyDataSetChanged, which collapses the expanded item as well.
+ * itemRemoved and itemRestored change a single row with its own animation and keep the expanded item
+ * expanded, unless it is the one being removed.
  *
  * This adapter uses AdapterFormTemplatesViewPager internally to show expanded and collapsed situations.
  */
@@ -43,7 +47,8 @@
 
         /**
          * count is getItemCount() at the moment of the press, so deleting one of three rows
-         * reports 3; the list only shrinks after dataChanged reloads it.
+         * reports 3; the list only shrinks after dataChanged reloads it or itemRemoved takes the
+         * item out.
          */
         void onItemDeleted(FormTemplatesTable item, int count);
     }
@@ -92,7 +97,7 @@
     private ViewPager previousViewPager = null;
     /**
      * Adapter position of the expanded row, or -1 for none; unlike the pager reference, it stays
-     * correct across recycling.
+     * correct across recycling. itemRemoved and itemRestored shift it along with the rows.
      */
     private int previousViewPagerPosition = -1;
     private boolean isLongClick;
@@ -102,9 +107,9 @@
     {
         this.isLongClick = isLongClick;
         database = db;
-        // The list is read here and again only in dataChanged, so database changes stay unseen
-        // until then.
-        formTemplatesTablesList = database.getListOfFormTemplates();
+        // The list is copied here and in dataChanged, so itemRemoved and itemRestored can change
+        // it in place; other database changes stay unseen until dataChanged.
+        formTemplatesTablesList = new ArrayList<>(database.getListOfFormTemplates());
     }
 
     void dataChanged()
@@ -112,8 +117,78 @@
         // With -1 no bind matches, so every rebound row opens on page 0; previousViewPager is left
         // as is and is cleared when its pager is rebound.
         previousViewPagerPosition = -1;
-        formTemplatesTablesList = database.getListOfFormTemplates();
+        formTemplatesTablesList = new ArrayList<>(database.getListOfFormTemplates());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes item out of the shown list without reloading it, so only its row is animated away and
+     * the other rows keep their pages. The database is not touched; the caller deletes the
+     * template there itself, usually from onItemDeleted.
+     *
+     * @return the position the item had, or -1 if it is not in the list
+     */
+    int itemRemoved(FormTemplatesTable item)
+    {
+        int index = indexOf(item);
+
+        if (index < 0)
+            return -1;
+
+        formTemplatesTablesList.remove(index);
+
+        if (previousViewPagerPosition == index)
+        {
+            // The expanded row goes away with its pager, so nothing is expanded any more. The
+            // pager is dropped here and sent to page 0 when it is bound again.
+            previousViewPagerPosition = -1;
+            previousViewPager = null;
+        }
+        else if (previousViewPagerPosition > index)
+        {
+            // The expanded row moves up by one together with the rows below the removed one.
+            previousViewPagerPosition--;
+        }
+
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts item back into the shown list at index, for example to undo a deletion. The index is
+     * clamped to the list, so a value returned by itemRemoved still works after other removals.
+     * The database is not touched.
+     *
+     * @return the position the item was inserted at
+     */
+    int itemRestored(FormTemplatesTable item, int index)
+    {
+        if (index < 0)
+            index = 0;
+        else if (index > formTemplatesTablesList.size())
+            index = formTemplatesTablesList.size();
+
+        formTemplatesTablesList.add(index, item);
+
+        // An expanded row at or below the insertion point moves down by one; -1 stays -1.
+        if (previousViewPagerPosition >= index)
+            previousViewPagerPosition++;
+
+        notifyItemInserted(index);
+        return index;
+    }
+
+    private int indexOf(FormTemplatesTable item)
+    {
+        // Compared by identity: onItemDeleted hands out the very objects held in the list, and
+        // templates that are equal by whatever equals the table defines must not be confused.
+        for (int i = 0; i < formTemplatesTablesList.size(); i++)
+        {
+            if (formTemplatesTablesList.get(i) == item)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -159,12 +234,19 @@
                 if (position == 0)
                     return; // still on the collapsed page
 
+                // The holder's current position is stored, not the bind-time parameter, since rows
+                // may have moved after binding.
+                int adapterPosition = holder.getAdapterPosition();
+
+                // While a removal or insertion animates, the holder can have no position; the
+                // swipe is then left unrecorded and the expanded row is left alone.
+                if (adapterPosition < 0)
+                    return;
+
                 if (previousViewPager != null)
                     previousViewPager.setCurrentItem(0, true);
 
-                // The holder's current position is stored, not the bind-time parameter, since rows
-                // may have moved after binding.
-                previousViewPagerPosition = holder.getAdapterPosition();
+                previousViewPagerPosition = adapterPosition;
                 previousViewPager = viewPager;
             }
 
